The number list accepts a list of recently topped-up numbers, yet the rows never reflect it: only the full list appears, and handing over recent numbers just triggers a rebuild with the same result. People mostly top up the same few numbers, so those should be quickest to reach. Show the recent numbers first, each once, with the full list below leaving out any already on top. Without recent numbers the list should look as it does today. A tap must always report the number written on the tapped row, even when the lists have just been replaced.

The class holds two lists but draws one. buildModels looks only at numberUiModelList and adds a row per entry, while lastNumbersUiModelList is stored by setLastTopUpNumbers and setNumberUiModelList and then ignored here. A caller that supplies recent numbers pays for a rebuild and gets the same rows back. The data and the entry points already exist, so the missing part is purely in how the rows are built.

I want the recent entries drawn first, followed by the full list. A top-up history naturally repeats a number, so I collect the numbers already drawn in a HashSet and add a recent row only when the set accepts the number. The same set then tells the full list what to leave out. I do not use it to remove repeats within the full list itself: two people can share one number there, and today both get a row. That should remain true as long as the number is not among the recent ones.

Ids need care, because Epoxy wants them unique within one build. Today a row's id is its position, starting at 0. Numbering everything in one run would be simple, but then the arrival of two recent numbers would shift the id of every row below, and Epoxy would see a different row at each id. Instead the full list keeps its positions, with gaps where an entry is left out, and recent rows count down from -1 using the size of the set. The two ranges cannot meet, since positions are never negative.

Take recent numbers 333, 444 and 333, and a full list of 111, 333 and 555. The present code gives three rows, 111, 333 and 555, with ids 0, 1 and 2, and nothing hints that 333 and 444 were used lately. With the new code the rows are 333 with id -1, 444 with id -2, 111 with id 0 and 555 with id 2. The second 333 in the history adds nothing, and the 333 in the full list is skipped.

The click handling cannot simply be copied for a second list. Today the lambda keeps an index and looks it up in numberUiModelList at click time, while the rebuild happens some time after the setter has swapped the list. If rows 111 and 333 are on screen and the list has just become only 555, a tap on the first row reports 555, and a tap on the second asks for index 1 of a one-element list and throws. Swapping two lists doubles the chances for such a mismatch. So I read the number once while building the row and let the lambda hold it: the same taps then report 111 and 333. Both loops share one private method for this, which keeps the 400 ms debounce in a single place.

Callers keep their signatures. TopUpSimChooseNumberController passes null as the second argument to setNumberUiModelList, which means no recent rows, so after that call its list has the same rows, order and ids as now. Recent rows show up once someone hands over a list, either there or through setLastTopUpNumbers. A later call with null clears them again, and I state that in the Javadoc. TopUpNumberListTabletHandler overrides buildModels, so it is probably unaffected; I still have to check that it does not call the parent version and draw its own recent rows as well.

Two limits are deliberate. Numbers are compared as exact strings, so the same number written with and without a country prefix counts as two; normalising belongs where the lists are made. A recent row also shows the name from its own entry, not the one from the full list, so whoever fills the recent list should give it names.

Tests should pin down the 333, 444, 333 example with its order and ids, a null and an empty recent list giving the present rows, and recent numbers alone with no full list. One more should keep two entries sharing a number in the full list when that number is not recent. For taps, a test should build the rows, swap the lists without rebuilding, click, and expect the number that the row was built with.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of phone numbers, each with its name, as Epoxy rows and reports the number of a
  * tapped row through NumberListCallback. The setters store new lists and call requestModelBuild,
- * which later runs buildModels to turn numberUiModelList into rows.
+ * which later runs buildModels to turn the recent numbers, then numberUiModelList, into rows.
  */
 package it.tim.mytim.features.topupsim.sections.choosenumber.adapter;
 
@@ -11,7 +11,9 @@
 import it.tim.mytim.features.topupsim.sections.choosenumber.NumberUiModel;
 import it.tim.mytim.shared.listener.DebouncedOnClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopUpNumberListHandler extends EpoxyController {
 
@@ -25,23 +27,38 @@
 
     @Override
     public void buildModels() {
-        // A null or empty list adds no models, so the list shows nothing.
+        // Recent numbers go first, each only once. If both lists are null or empty, no models are
+        // added and the list shows nothing.
+        Set<String> recentNumbers = new HashSet<>();
+        if (lastNumbersUiModelList != null) {
+            for (NumberUiModel recent : lastNumbersUiModelList) {
+                if (recentNumbers.add(recent.getNumber())) {
+                    // Ids -1, -2 and so on never meet the positions used as ids below.
+                    addNumberRow(recent, -recentNumbers.size());
+                }
+            }
+        }
         if (numberUiModelList != null && numberUiModelList.size() > 0) {
             for (int i = 0; i < numberUiModelList.size(); i++) {
-                // The lambda needs a final copy of i, and it reads numberUiModelList again when
-                // clicked, so it uses the list held at click time.
-                final int index = i;
-                // Rows take their position as id, so three numbers give ids 0, 1 and 2, and a 400
-                // ms debounce drops rapid repeat taps.
-                add(new NumberNameViewModel_()
-                                .name(numberUiModelList.get(i).getName())
-                                .number(numberUiModelList.get(i).getNumber())
-                                .clickListener(new DebouncedOnClickListener(400L,
-                                        view -> numberListCallback.onNumberClick(numberUiModelList.get(index).getNumber())))
-                                .id(i)
-                );
+                // Rows take their position as id, so leaving one out does not renumber the others.
+                if (!recentNumbers.contains(numberUiModelList.get(i).getNumber())) {
+                    addNumberRow(numberUiModelList.get(i), i);
+                }
             }
         }
+    }
+
+    private void addNumberRow(NumberUiModel numberUiModel, long id) {
+        // The number is read here, so a tap reports the number on the row even if the lists have
+        // been swapped since. A 400 ms debounce drops rapid repeat taps.
+        final String number = numberUiModel.getNumber();
+        add(new NumberNameViewModel_()
+                .name(numberUiModel.getName())
+                .number(number)
+                .clickListener(new DebouncedOnClickListener(400L,
+                        view -> numberListCallback.onNumberClick(number)))
+                .id(id)
+        );
     }
 
     public void setLastTopUpNumbers(List<NumberUiModel> numberUiModels) {
@@ -54,7 +71,8 @@
     }
 
     /**
-     * Both lists are swapped before the rebuild, so buildModels reads the new numberUiModelList.
+     * Both lists are swapped before the rebuild, so buildModels reads the new ones together. A null
+     * lastNumbersUiModelList clears the recent rows.
      */
     public void setNumberUiModelList(List<NumberUiModel> numberUiModelList, List<NumberUiModel> lastNumbersUiModelList) {
         this.numberUiModelList = numberUiModelList;
